The only way to observe a pin card is observePinCard, which always runs an update before the flow exists. A screen that just wants to show what is already stored needs observeStoredPinCard(pinCard), which observes without updating. observePinCard must behave as before.

observePinCard does two jobs in a fixed order. It runs UpdatePinCardCall inside withContext(ioDispatcher), waits for it, and only then builds the query for the stored card. The shouldSave argument does not help a caller who only wants to read, because it is merely passed on to UpdatePinCardCall, which runs whether the value is true or false. Every observer therefore waits for an update and triggers its effects, which probably include a write to the pin card table.

The observing half already stands on its own after the withContext line, so I split the function there. The second half becomes observeStoredPinCard, and observePinCard ends by returning its result. This keeps a single copy of the query and flow code. A flag on observePinCard would be the obvious alternative, but that function is an override, so a new parameter would also mean changing MapPinCardRepositoryContract. For the same reason the new function lives on the class only, and callers need a MapPinCardRepository to use it. It does not have to be a suspend function, because it only builds a flow and waits for nothing.

The new function has to handle a missing location id itself, since it can be called directly. In that case it returns flowOf(pinCard), which emits the card once and completes. When observePinCard delegates, locationId() is read a second time; this is harmless as long as the update does not change the id on the card object, which I consider very unlikely but should check in UpdatePinCardCall.

Take a card with location id "loc-1". Today, observePinCard(card, false) runs UpdatePinCardCall for "loc-1" and then builds the query, and it still does so afterwards. observeStoredPinCard(card) goes straight to buildPinCardQuery with "loc-1". Tests should pin down that the new function starts no update, that a card without a location id comes back unchanged, and that observePinCard still finishes its update before the query is built.

@@ -2,7 +2,8 @@
  * Pin card repository whose public operations each build a call object. These objects receive this
  * repository and use its API, safe-caller, DAOs and dispatcher. observePinCard first runs an
  * update for the card on the IO dispatcher. It then returns a Room flow over pin_card_table that
- * emits the first matching stored card as a model.
+ * emits the first matching stored card as a model. observeStoredPinCard returns the same flow
+ * without running the update, and builds no call object.
  */
 package app.repository
 
@@ -59,6 +60,18 @@
         // updated data.
         withContext(ioDispatcher) { UpdatePinCardCall(this@MapPinCardRepository, locationId, shouldSave, pinCard).run() }
 
+        return observeStoredPinCard(pinCard)
+    }
+
+    // Observes the stored card only. Nothing is updated first, so the flow starts with whatever
+    // pin_card_table already holds, or with null when no stored card matches.
+    fun observeStoredPinCard(pinCard: MapPinCard): Flow<*> {
+        // Without a location id there is nothing to look up, so the card is emitted once, unchanged.
+        val locationId = pinCard.locationId()
+        if (locationId == null) {
+            return flowOf(pinCard)
+        }
+
         // Observe the stored pin card for this location, step and target map
         val query = AtlyQueries.buildPinCardQuery(
             locationId,
